The two checks on a generated-ore origin tag disagree about what counts as a valid record. The load path throws away a version-1 tag whose stored dimension is blank and treats a null dimension as "any". The direct match check, however, accepts a blank stored dimension and fails on a null one. Creating a tag with a blank dimension also writes a record that is discarded on the next load. All three operations should follow one rule for a valid origin.

Right now matches and atAddress each carry their own copy of the field checks, and the copies have drifted apart. atAddress needs a position long equal to the given position and a dimension string that is not blank. It accepts a null dimension argument as a wildcard. matches needs the version, dimension and position fields with the right types. It then calls dimension.equals on the stored string, with no blank check and no null handling. created writes whatever dimension it gets, blank strings included.

Two examples show the mismatch. Take a tag with version 1, dimension "" and position P. Today matches(tag, "", P) returns true, but atAddress(tag, "", P) returns null, so the two checks judge the same record differently. Now take a tag with dimension "minecraft:overworld" and position P. atAddress(tag, null, P) keeps the tag, while matches(tag, null, P) throws a NullPointerException. After the change the first example gives false and null. The second gives true from matches and the tag from atAddress.

I want one source of truth rather than patching matches to copy atAddress again. I'll split the logic into two private helpers. isVersionOne handles the null tag and the version field. recordsAddress checks position and dimension, reads the stored dimension once, rejects a blank one and treats a null argument as "any". matches becomes isVersionOne and recordsAddress. atAddress returns the tag unchanged when isVersionOne fails, and otherwise keeps or drops it based on recordsAddress. Building matches on top of atAddress would be shorter but wrong. atAddress passes through tags of other versions, and matches has to return false for them, so the version test has to stay separate.

The helpers reproduce what atAddress does today. A null tag still comes back as null. A tag without version 1 still comes back unchanged. A version-1 tag is kept under exactly the same position and dimension conditions. The load path in the block entity calls atAddress with a null dimension and the block's own position, so its results stay the same. In matches the position is now checked before the dimension. None of these reads have side effects, so the only visible differences are the blank-dimension rejection and the null wildcard.

created should not be able to write a record that atAddress will discard at once. If it gets a null or blank dimension it will throw an IllegalArgumentException before it builds the tag. The block entity probably passes a resource-location string taken from the level, which is never blank, so the existing caller should not be affected. That still needs checking against how the dimension string is formed. The stored format stays as it is: the same keys, types and version 1.

The header comment states that matches needs every field equal to the given values, and that is no longer the whole rule, so I'll rewrite it. Tests should pin down several cases. One is a blank stored dimension, rejected by both checks. Another is a null dimension argument, accepted as a wildcard by both. Matches must return false for a version-2 tag, which atAddress passes through unchanged. The remaining cases are a position mismatch and created throwing on "" and on "   ".

@@ -1,9 +1,10 @@
 /*
  * Builds and checks a version-1 NBT tag recording the dimension and packed block position where a
- * generated ore came from. matches needs every field present with the right type and equal to the
- * given values. atAddress returns tags without version 1 unchanged. It keeps a version-1 tag only
- * when the position matches and the dimension is non-blank and equal to the given one, where a
- * null dimension accepts any. Otherwise it returns null.
+ * generated ore came from. created refuses a null or blank dimension. A version-1 tag is valid for
+ * an address when the position matches and the stored dimension is non-blank and equal to the given
+ * one, where a null dimension accepts any. matches returns whether the tag has version 1 and is
+ * valid for the address. atAddress returns tags without version 1 unchanged, keeps a valid
+ * version-1 tag and otherwise returns null.
  */
 package com.telvibex.essence_ascendance.gathering;
 
@@ -20,6 +21,9 @@
     }
 
     public static CompoundTag created(String dimension, BlockPos position) {
+        if (dimension == null || dimension.isBlank()) {
+            throw new IllegalArgumentException("Generated ore origin needs a dimension");
+        }
         CompoundTag tag = new CompoundTag();
         tag.putInt("version", 1);
         tag.putString("dimension", dimension);
@@ -28,25 +32,29 @@
     }
 
     public static boolean matches(CompoundTag tag, String dimension, BlockPos position) {
-        return tag != null
-                && NbtVersionCompat.contains(tag, "version", Tag.TAG_INT)
-                && NbtVersionCompat.getInt(tag, "version") == 1
-                && NbtVersionCompat.contains(tag, "dimension", Tag.TAG_STRING)
-                && dimension.equals(NbtVersionCompat.getString(tag, "dimension"))
-                && NbtVersionCompat.contains(tag, "position", Tag.TAG_LONG)
-                && position.asLong() == NbtVersionCompat.getLong(tag, "position");
+        return isVersionOne(tag) && recordsAddress(tag, dimension, position);
     }
 
     public static CompoundTag atAddress(CompoundTag tag, String dimension, BlockPos position) {
-        if (tag == null || !NbtVersionCompat.contains(tag, "version", Tag.TAG_INT)
-                || NbtVersionCompat.getInt(tag, "version") != 1) {
+        if (!isVersionOne(tag)) {
             return tag;
         }
-        return NbtVersionCompat.contains(tag, "position", Tag.TAG_LONG)
-                && position.asLong() == NbtVersionCompat.getLong(tag, "position")
-                && NbtVersionCompat.contains(tag, "dimension", Tag.TAG_STRING)
-                && !NbtVersionCompat.getString(tag, "dimension").isBlank()
-                && (dimension == null || dimension.equals(NbtVersionCompat.getString(tag, "dimension")))
-                ? tag : null;
+        return recordsAddress(tag, dimension, position) ? tag : null;
+    }
+
+    private static boolean isVersionOne(CompoundTag tag) {
+        return tag != null
+                && NbtVersionCompat.contains(tag, "version", Tag.TAG_INT)
+                && NbtVersionCompat.getInt(tag, "version") == 1;
+    }
+
+    private static boolean recordsAddress(CompoundTag tag, String dimension, BlockPos position) {
+        if (!NbtVersionCompat.contains(tag, "position", Tag.TAG_LONG)
+                || position.asLong() != NbtVersionCompat.getLong(tag, "position")
+                || !NbtVersionCompat.contains(tag, "dimension", Tag.TAG_STRING)) {
+            return false;
+        }
+        String stored = NbtVersionCompat.getString(tag, "dimension");
+        return !stored.isBlank() && (dimension == null || dimension.equals(stored));
     }
 }
